Scheduled message rows can show stale content when their holders are reused. If a message has no scheduled timestamp, the binder skips binding altogether, so the row keeps the previous message's text, listeners, eyebrow and reply preview. A message of any other item type makes the bind throw. Once a row has shown the error state, its eyebrow also keeps the error color after the error clears. Every bind should leave the row showing only the current message. Unscheduled or other messages should show their text with no eyebrow or reply preview. A row without an error should use the layout's normal eyebrow color.

Today bindViewHolder casts model.message straight to DirectMessageItem3 and reads scheduledTimestamp. Everything else in the method sits inside `if (timestamp != null)`. The comment above that check admits the result: when the timestamp is null, nothing is bound, and every view keeps what it held before. In a recycled list that is a real problem. A holder that last showed a scheduled message with a reply preview and an error goes on showing that text, that touch and long-click listener, that eyebrow and that reply preview for a different message. The cast fails the same way for any message that is not a DirectMessageItem3. Then the bind throws a ClassCastException instead of showing anything.

The scheduled path has a second leak of the same kind. When model.showError is true, the eyebrow's color is set through TextColorUtils.setTextColor to the resolved igds_color_error_or_destructive color. Nothing ever sets it back. A holder that once showed an error keeps the destructive color on its eyebrow for every later first-of-group message, even when showError is false. The visibility handling was already written with recycling in mind, since the group-continuation branch says so in its comment. The text color was missed.

The fix has to make every bind set every piece of state it touches. First, the message text, color, tint, long-click listener and touch delegate belong to the row whether or not there is a scheduled time. I pull that block out into a static helper, bindMessage. It takes the model, the holder and the boolean from CommonUtils.checkNotNullPair, and it returns the message view so the caller can post the layout runnable on it. The scheduled path calls it where the inline lines stood. A new else branch on the timestamp check calls it too. The order of calls inside the helper matches the present lines: set the text, set the text color, apply the tint, set the long-click listener, get the root view, build the TapGestureListener2 and the TouchDelegateListener. The separate touchTarget local was the same view as messageView, because both read holder.messageText, so one variable does the job. The scheduled path still keeps `int textColor = model.textColor` because the reply preview uses it.

The type check becomes an instanceof. A message that is not a DirectMessageItem3 gets a null timestamp and takes the unscheduled branch, where it would otherwise have thrown. That is a behavior change a caller could notice, but only as a row that now renders where it used to crash. I prefer this to a narrower guard that only handles the null timestamp. The point of the work is that any message handed to this binder renders cleanly.

In the unscheduled branch there is no time to format, so no eyebrow can be built. That branch hides the eyebrow with the same setVisibility call and id, 476647092, that the group-continuation branch uses. It hides the reply text and indicator the same way, and then posts ScheduledMessageLayoutRunnable on the message view just as the scheduled path does. The new text and visibilities change layout either way, so the runnable has the same reason to run.

Hiding the reply views was written out three times, each with the same ViewUtils2.hide ids, -1656178727 and -1596055446: once for a non-text reply, once for a missing reply target and once for a continuing message. Adding a fourth copy for the unscheduled branch would be the wrong direction. So hideReplyPreview wraps the pair, and hideEyebrowAndReply adds the eyebrow GONE call in front of it. Both the continuation branch and the new unscheduled branch use the latter. The ids stay exactly as they were, so whatever they feed into sees the same calls.

For the error color I need the color to restore. The layout decides the eyebrow's normal color, and the binder only ever overrides it. I could guess at another theme attribute, but nothing in this class names one, and a guess could disagree with the layout. Instead createViewHolder saves holder.eyebrowText.getTextColors() into a new binder field, defaultEyebrowColors, the first time it inflates the row. Every holder inflates the same direct_scheduled_message_text layout, so the colors from the first one probably stand for all of them. Taking the full ColorStateList rather than one int keeps any state-dependent colors the layout defines. The field is assigned only while it is still null, so the captured value never comes from a view that has already been bound.

In the bind, the `if (model.showError)` block gains an else branch. It sets defaultEyebrowColors back on the eyebrow when the field is not null. The null check covers the unusual case where bindViewHolder runs before this binder has created any holder. In that case the eyebrow is left as it is, which matches today's behavior. The error branch itself, with its join through StringFormatUtils and its resolved destructive color, stays the same. The error text still comes after the time and any reply prefix. Restoring the plain color on every bind without an error costs one setTextColor call per first-of-group row.

Two examples. Say a holder last bound a first-of-group scheduled message with a text reply and showError true. It is now rebound to a model whose DirectMessageItem3 has a null scheduledTimestamp. Under the present lines the row keeps the old message text and listeners. It also keeps the eyebrow with the reply prefix and error text in the destructive color, and the visible reply preview and indicator. Under the new lines it shows the new message text with the new color, tint and listeners. The eyebrow is GONE, both reply views are hidden, and the layout runnable is posted. In the second example the same holder is rebound to a first-of-group scheduled message with showError false and no reply target. Today the eyebrow shows just the formatted time, still in the error color. After the change it shows the formatted time in the layout's own colors.

The TimeUnit.SECONDS.toMillis conversion stays untouched, and so do the TEXT-only reply preview and the group check against GROUP_WITH_BOTH and GROUP_WITH_ABOVE. So do the prefix string, the separator resource 2131968407 and the error string. Nothing that other classes call changes its name or signature. createViewHolder, getViewHolderClass, bindViewHolder and both constructors keep their shapes. The new members are private. A new import for android.content.res.ColorStateList is needed for the field.

Tests should pin down the recycling cases. Binding a scheduled error row and then an unscheduled row on the same holder should leave the eyebrow and both reply views hidden and the message text updated. Binding an error row and then an error-free scheduled row should leave the eyebrow with the same ColorStateList a freshly inflated holder has. A message that is not a DirectMessageItem3 should bind without throwing and show its text. A continuing message after a first-of-group one should still hide the eyebrow and reply views, and the reply preview should still appear only for TEXT reply targets.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ScheduledMessageBinder extends ViewBinder3 {
+   // The eyebrow's colors as the layout inflates them, restored whenever a bind shows no error.
+   private ColorStateList defaultEyebrowColors;
+
    public ScheduledMessageBinder() {
    }
 
@@ -32,6 +36,11 @@
       ScheduledMessageViewHolder holder = new ScheduledMessageViewHolder(view);
       holder.messageText = ViewInflation.findIgTextView(view, R.id.scheduled_message_text);
       holder.eyebrowText = ViewInflation.findIgTextView(view, R.id.scheduled_message_eyebrow);
+      if (defaultEyebrowColors == null) {
+         // Every row inflates the same layout, so the first eyebrow's colors stand for all rows
+         // when an earlier error color has to be undone.
+         defaultEyebrowColors = holder.eyebrowText.getTextColors();
+      }
       holder.replyText = ViewInflation.findIgTextView(view, R.id.scheduled_message_reply_text);
       // The indicator is not found here. ViewFinder.resolveView yields it from this wrapper
       // whenever a bind shows or hides it.
@@ -52,22 +61,13 @@
       // The pair check's boolean result is passed to TouchDelegateListener as its last argument.
       boolean checked = CommonUtils.checkNotNullPair(model, holder);
       DirectMessage message = model.message;
-      // The message must be a DirectMessageItem3, or this cast throws ClassCastException.
-      Number timestamp = ((DirectMessageItem3) message).scheduledTimestamp;
-      // With no scheduled timestamp nothing is bound, and every view keeps whatever it held
-      // before.
+      // Only a DirectMessageItem3 carries a scheduled time. Any other message, like one with no
+      // scheduled timestamp, is bound as a plain message in the else branch below.
+      Number timestamp = message instanceof DirectMessageItem3 ? ((DirectMessageItem3) message).scheduledTimestamp : null;
       if (timestamp != null) {
          long seconds = timestamp.longValue();
-         IgTextView messageView = holder.messageText;
-         messageView.setText(message.text);
+         IgTextView messageView = bindMessage(model, holder, checked);
          int textColor = model.textColor;
-         messageView.setTextColor(textColor);
-         ViewUtils2.applyTint(model.replyColor, messageView, -645324782);
-         messageView.setOnLongClickListener(model.longClickListener);
-         IgTextView touchTarget = holder.messageText;
-         View rootView = ViewHolderUtils.getRootView(holder);
-         TapGestureListener2 gestureListener = new TapGestureListener2(2, model, holder);
-         touchTarget.setOnTouchListener(new TouchDelegateListener(gestureListener, rootView, touchTarget, checked));
          IgTextView eyebrowView = holder.eyebrowText;
          Context context = eyebrowView.getContext();
          ThreadKey groupPosition = model.threadKey;
@@ -93,32 +93,61 @@
                   ViewUtils2.applyTint(model.replyColor2, replyView, -706586556);
                   ViewUtils2.setVisibility(ViewFinder.resolveView(holder.replyIndicator), 0, -1772873975);
                } else {
-                  ViewUtils2.hide(holder.replyText, -1656178727);
-                  ViewUtils2.hide(ViewFinder.resolveView(holder.replyIndicator), -1596055446);
+                  hideReplyPreview(holder);
                }
             } else {
-               ViewUtils2.hide(holder.replyText, -1656178727);
-               ViewUtils2.hide(ViewFinder.resolveView(holder.replyIndicator), -1596055446);
+               hideReplyPreview(holder);
             }
             // The error text is appended after the time and any reply prefix, and the whole
-            // eyebrow takes the error color.
+            // eyebrow takes the error color. Without an error the eyebrow goes back to the
+            // layout's colors, since a recycled holder may still carry the error color.
             if (model.showError) {
                eyebrow = StringFormatUtils.join(context, eyebrow, context.getString(2131965334), 2131968407);
                TextColorUtils.setTextColor(context, eyebrowView, ColorResolver.resolveColor(context, R.attr.igds_color_error_or_destructive));
+            } else if (defaultEyebrowColors != null) {
+               eyebrowView.setTextColor(defaultEyebrowColors);
             }
             eyebrowView.setText(eyebrow);
             ViewUtils2.setVisibility(eyebrowView, 0, 476647092);
          } else {
             // Messages that continue a group hide the eyebrow and both reply views, so nothing
             // from an earlier bind of this holder stays visible.
-            ViewUtils2.setVisibility(eyebrowView, View.GONE, 476647092);
-            ViewUtils2.hide(holder.replyText, -1656178727);
-            ViewUtils2.hide(ViewFinder.resolveView(holder.replyIndicator), -1596055446);
+            hideEyebrowAndReply(holder);
          }
          // The runnable goes onto the view's message queue, so it runs after this bind returns,
          // once the new text and visibilities are set.
          messageView.post(new ScheduledMessageLayoutRunnable(holder));
+      } else {
+         // With no scheduled time there is nothing for the eyebrow to show. The message is still
+         // bound, and the eyebrow and reply views are hidden, so a recycled holder shows nothing
+         // from the row it last held.
+         IgTextView messageView = bindMessage(model, holder, checked);
+         hideEyebrowAndReply(holder);
+         messageView.post(new ScheduledMessageLayoutRunnable(holder));
       }
+   }
+
+   // Binds the message text, its colors and listeners, shared by scheduled and unscheduled rows.
+   private static IgTextView bindMessage(ScheduledMessageViewModel model, ScheduledMessageViewHolder holder, boolean checked) {
+      IgTextView messageView = holder.messageText;
+      messageView.setText(model.message.text);
+      messageView.setTextColor(model.textColor);
+      ViewUtils2.applyTint(model.replyColor, messageView, -645324782);
+      messageView.setOnLongClickListener(model.longClickListener);
+      View rootView = ViewHolderUtils.getRootView(holder);
+      TapGestureListener2 gestureListener = new TapGestureListener2(2, model, holder);
+      messageView.setOnTouchListener(new TouchDelegateListener(gestureListener, rootView, messageView, checked));
+      return messageView;
+   }
+
+   private static void hideReplyPreview(ScheduledMessageViewHolder holder) {
+      ViewUtils2.hide(holder.replyText, -1656178727);
+      ViewUtils2.hide(ViewFinder.resolveView(holder.replyIndicator), -1596055446);
+   }
+
+   private static void hideEyebrowAndReply(ScheduledMessageViewHolder holder) {
+      ViewUtils2.setVisibility(holder.eyebrowText, View.GONE, 476647092);
+      hideReplyPreview(holder);
    }
 
    public ScheduledMessageBinder(int i) {
